Opening a project should refuse paths that can never load, before the open project is closed. Today a folder path, or a file that exists but cannot be read, passes the existence check. The current project is closed and the load is then attempted on something that is not a project file. A null path to the loader, or to the File-Open dialog when no project is open yet, throws instead of failing cleanly. A name typed in the dialog without ".ioc" is reported as missing even when the matching .ioc file is there. Each of these cases should show a clear error or recover, and leave the current project open.

The loader in loadConfigurationFile makes one check before it does anything destructive: `clFile.exists()`. If that passes, it warns about a read-only file and then calls `m_clMainPanel.closeConfig()` and `UpdateCaption()` before LoadConfig even starts. The existing comment says that if LoadConfig fails, no project stays open while the current name and path keep their old values. So any path that passes `exists()` but cannot be a project costs the user the project they had open.

Two such paths pass today. The first is a folder. `exists()` is true for a directory, and `canWrite()` is usually true too, so no warning appears. The current project is closed and LoadConfig sets `m_IocPathFile` to the folder before asking the Project Manager to take it. The second is a file the process cannot read. It is no better: it passes `exists()`, gets at most the read-only warning, and the project is closed before the read fails somewhere further down. Both cases can be recognised up front with `isDirectory()` and `canRead()`, at the point where the missing-file case is already handled. That branch already shows an error dialog and returns false without touching the open project. Extending it into an else-if chain gives all three cases the same safe behaviour, and the rest of the method stays as it is.

A null path is worse than an invalid one. `new File(sPathFileName)` throws a NullPointerException when the argument is null, so the method never reaches its own error dialog. The program calls `loadConfigurationFile(m_sCurrentPathFileName)`, and `MainFileManager` also sets the backup path to null at some point, so a null current path is a plausible state. I will check for null or blank input first, show a "No project file given" error and return false. A blank string such as "   " produces a " doesn't exist" message with an empty-looking name today. It will now get the clearer message too. That is the only case where the existing text changes.

Take two examples. `loadConfigurationFile("/home/u/projects")` on an existing folder currently closes the open project and hands the folder to LoadConfig. With the new lines it shows "/home/u/projects is a folder, not a project file", returns false, and leaves the project, `m_sCurrentPathFileName` and `m_IocPathFile` exactly as they were. `loadConfigurationFile(null)` currently throws. With the new lines it shows "No project file given" and returns false.

The File-Open dialog has the same null problem one step earlier. userChoiceLoadConfig builds `new File(sCurrentPathFileName)` only to pre-select it in the chooser. When the caller passes a null current path, probably because nothing has been loaded yet, the dialog never appears. The fix here is small. I keep the `clFile` variable, leave it null when the path is null or blank, and still call `setSelectedFile(clFile)`. JFileChooser accepts null there and simply opens in its default folder. Changing only this one line means the surrounding pre-selection comment stays true: with a real path, the dialog still opens in the project's folder.

After approval there is a second invalid-input case. The chooser filter only decides what is listed. A user can still type "board" in the name field when "board.ioc" sits in the folder. `getSelectedFile()` then returns ".../board", which does not exist, and loadConfigurationFile reports it as missing. I will complete the name only under narrow conditions. The selected file must not exist and its name must not already end in "."+Extension_IocProjectCte, compared case-insensitively like the filter. The completed path must then be an existing regular file. If any condition fails, the original selection goes through unchanged and gets the ordinary error. That way a real file called "board" is never replaced, and a typo is never turned into a different project. I considered rejecting every non-.ioc name in loadConfigurationFile instead. The loader is also reached with a configuration path passed in from elsewhere in the program, and I do not want to change what it accepts there. So the extension logic stays in the dialog path only.

If approval somehow comes back with no selected file, the method returns false before asking the Project Manager for task 32 and before calling the loader. Nothing is prepared for a load that cannot happen. This matches what the method already returns when the dialog is cancelled.

The three error dialogs in the loader would otherwise repeat the same five-line `GuiUtils.showOptionDialog` call. I will add one small private helper that takes the message and uses the same parent (`m_clMainFrame.getRootFrame()`), title, option type, error icon and application icon as the missing-file dialog. The existing missing-file message keeps its exact text, `sPathFileName+" doesn't exist"`. The new texts sit as private final strings next to `ReadOnlyFile`, named in the same style, and the two suffixes follow the same convention that a suffix starts with a space and is appended to the path. They are display texts only and affect nothing stored.

The read-only handling remains as it was. A file that can be read but not written still gets the warning, still loads, and still prints the read-only message afterwards. The readability check sits before that point, so a file that is neither readable nor writable now gets only the unreadable error and not both dialogs. The order of the new checks matters for the same reason. Missing comes first, then folder, then unreadable. A folder never reaches the readability check, which on some systems would give a misleading answer for directories.

The comment above the existing check says a missing file returns false before the open project is closed. I will widen it to cover the folder and unreadable cases, since that is now true of all three branches. The javadoc of loadConfigurationFile will also state which paths are refused and that the open project stays open, because that is what callers such as `MainFileManager` rely on when they decide whether to copy the current name and path after a load.

Nothing changes for a valid path. The `else` branch, the close-then-load sequence, the name and canonical path bookkeeping, the MCU selection update and the background thread are all untouched. LoadConfig and the backup methods see exactly the same inputs as before whenever a real, readable .ioc file is given.

A test should pin down several things. loadConfigurationFile must return false and never call `closeConfig` for a null path, a blank path, an existing directory and an unreadable file, and `getCurrentPathFileName()` must keep its previous value in each case. userChoiceLoadConfig with a null current path must reach the chooser instead of throwing. When a typed "demo" has a sibling "demo.ioc", that file must be the one loaded. When a file literally named "demo" exists, it must be kept as the user's choice.

@@ -67,6 +67,9 @@
     private String m_sCurrentFileName;
 
     private final String ReadOnlyFile = " Project File is read only";
+    private final String NotAFile = " is a folder, not a project file";
+    private final String UnreadableFile = " Project File can't be read";
+    private final String NoFileGiven = "No project file given";
     /**
      * Target of createBackupFile and deleteBackupFile; it stays null, and both methods return
      * false, until a load is tried or setIocPathFile is called.
@@ -121,7 +124,11 @@
         clFileChooser.setFileView( new STFileView() );
         // Note the originally-loaded file as being pre-selected:
         
-        File clFile = new File(sCurrentPathFileName);
+        // With no current project (null or blank path) nothing is pre-selected and the chooser
+        // opens in its default folder instead of failing on new File(null).
+        File clFile = null;
+        if( sCurrentPathFileName != null && !sCurrentPathFileName.trim().isEmpty() )
+            clFile = new File(sCurrentPathFileName);
         
         // Pre-selects the current project so the dialog opens in its folder; the path need not
         // exist.
@@ -131,6 +138,19 @@
         if( iRet == JFileChooser.APPROVE_OPTION )
         {
             clFile = clFileChooser.getSelectedFile();
+            
+            // A name typed without its extension ("board" for "board.ioc") is completed when
+            // only the completed name exists, so the load is not refused as a missing file.
+            if( clFile != null && !clFile.exists()
+                    && !clFile.getName().toLowerCase().endsWith( "."+Extension_IocProjectCte ) )
+            {
+                File clIocFile = new File(clFile.getPath() + "." + Extension_IocProjectCte);
+                if( clIocFile.isFile() )
+                    clFile = clIocFile;
+            }
+            // Approval with no file selected loads nothing.
+            if( clFile == null )
+                return false;
             
             PluginView clPlugin = PluginManage.getPlugin("Project Manager");
             // Runs only when a plugin is registered under this name; the load below still happens
@@ -195,18 +215,29 @@
      * Opens an .ioc project.
      * 
      * @param sPathFileName
-     * @return true is project opened, false otherwise
+     * @return true is project opened, false otherwise; a null or blank path, a missing file,
+     *  a folder or an unreadable file is refused with an error dialog, and the open project
+     *  stays open
      */
     public boolean loadConfigurationFile(String sPathFileName)
     {       
         boolean bLoaded = false;
+        // No path at all is refused before new File(null) could throw.
+        if( sPathFileName == null || sPathFileName.trim().isEmpty() ) {
+            showLoadError(NoFileGiven);
+            return false;
+        }
         File clFile = new File(sPathFileName);
-        // A missing file shows an error and returns false before the open project is closed.
+        // A missing file, a folder or an unreadable file shows an error and returns false before
+        // the open project is closed.
         if( !clFile.exists() ) {
-            GuiUtils.showOptionDialog( m_clMainFrame.getRootFrame(),
-                    sPathFileName+" doesn't exist", Title_LoadConfigCte,
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                    MXGuiUtils.getApplicationIcon());
+            showLoadError(sPathFileName+" doesn't exist");
+        }
+        else if( clFile.isDirectory() ) {
+            showLoadError(sPathFileName+NotAFile);
+        }
+        else if( !clFile.canRead() ) {
+            showLoadError(sPathFileName+UnreadableFile);
         }
         else 
         {
@@ -274,6 +305,17 @@
         return bLoaded;
     }
  
+    /**
+     * Shows a load error over the main frame, as for a missing project file.
+     */
+    private void showLoadError(String sMessage)
+    {
+        GuiUtils.showOptionDialog( m_clMainFrame.getRootFrame(),
+                sMessage, Title_LoadConfigCte,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                MXGuiUtils.getApplicationIcon());
+    }
+
     /**
      * Returns true only when the Project Manager exists, accepts the file through task 1, and
      * MxSystem starts the load without error.
